Image downloads are always decoded at the full size of the picture the server sends. A large photo becomes a full-resolution bitmap in memory even when it will only be shown as a small thumbnail or list icon, which wastes memory and can exhaust the heap on phones. Callers need a way to ask for an image that is decoded at a reduced size, never smaller than the width and height they will display. Existing image downloads that give no size must behave exactly as they do now.

Today getImage executes a GET, reads the whole entity into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel dimensions of the downloaded file. A 4000 by 3000 photo decodes into a 4000 by 3000 bitmap, about twelve million pixels, whatever the caller intends to do with it. On Android that is the usual way to hit an out-of-memory error, and nothing in the client lets the caller avoid it.

BitmapFactory already offers the fix through its Options class. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor in each direction. The bytes are already fully in memory, so decoding them twice costs little and needs no second request.

I add an overload of getImage that takes a maximum width and height. The existing getImage(url) delegates to it with 0 and 0, and a value of zero or less means that dimension has no limit. ImageResolver calls getImage(sourceUrl) today and keeps compiling and getting the same full-size bitmap. The response type and the exceptions stay the same. I considered setting timeouts or other client-wide options instead, but the memory cost belongs to image decoding alone, so the option belongs on the image call.

The sample size comes from a small private helper. It returns 1 right away when neither dimension is limited. This shortcut also matters for correctness, because the loop condition would otherwise stay true forever. Otherwise it decodes the bounds and keeps doubling the sample size while the next halving still leaves every limited dimension at least as large as its limit. An unlimited dimension never stops the loop, so the limited one decides. I chose "never smaller than requested" over "fit inside" because callers usually scale the bitmap once more into a view. A bitmap below the display size would look blurry, while one slightly above it costs little.

For a 4000 by 3000 image with limits of 500 and 500, the helper checks a sample size of 2 (2000 by 1500, fine), then 4 (1000 by 750, fine), then 8 (500 by 375, where the height falls below 500), and stops at 4. The bitmap becomes 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels. With the old getImage(url), or with limits of 0 and 0, the sample size is 1 and the result is the same full 4000 by 3000 bitmap as now.

Edge cases need care. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The helper then returns 1, and the real decode returns null as before, so the comment about a null bitmap with status 200 stays true. An image already smaller than the limits gets a sample size of 1 and is not enlarged, because inSampleSize only ever reduces. Negative limits behave like zero. A response without an entity still yields a null bitmap, because the helper is only reached inside the existing entity check. I/O failures still become InternetAccessException with only the message kept.

Besides the new overload, the decode call and the helper, the header comment at the top of the file says getImage simply decodes the body to a Bitmap. I update it so it mentions the optional reduced-size decoding. The get, post and text paths are untouched.

A test should check that getImage(url) and getImage(url, 0, 0) give bitmaps with the downloaded dimensions. It should check that the 4000 by 3000 case with limits of 500 and 500 yields 1000 by 750. It should check that a single limit, such as a width of 1000 with no height limit, gives sample size 4 for that image. It should also check that non-image bytes still produce a null bitmap together with the real status code and reason phrase.

@@ -1,6 +1,7 @@
 /*
  * get and post build the request and pass it to executeForText, which reads the body as UTF-8
- * text. getImage reads the body as bytes and decodes it to a Bitmap. Every HTTP status comes back
+ * text. getImage reads the body as bytes and decodes it to a Bitmap, optionally at a reduced size
+ * that stays at least as large as a requested width and height. Every HTTP status comes back
  * in the response object, and only I/O failures become InternetAccessException.
  */
 package net.welrora.os.mobile.android.data.servicetools.backend.utils;
@@ -52,6 +53,15 @@
 	}
 
 	public EasyHttpImageResponse getImage(String url) throws InternetAccessException, URISyntaxException {
+		return getImage(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it scaled down by a power of two, as long as every limited
+	 * dimension stays at least maxWidth or maxHeight. A limit of 0 or less means no limit on that
+	 * dimension; with no limit at all the image is decoded at full size.
+	 */
+	public EasyHttpImageResponse getImage(String url, int maxWidth, int maxHeight) throws InternetAccessException, URISyntaxException {
 		try {
 			HttpResponse response = execute(new HttpGet(new URI(url)));
 			StatusLine status = response.getStatusLine();
@@ -60,13 +70,34 @@
 				byte[] bytes = EntityUtils.toByteArray(response.getEntity());
 				// decodeByteArray gives null for bytes that are not an image, so the response can
 				// carry a null bitmap even with status 200.
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bytes, maxWidth, maxHeight);
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			}
 			return new EasyHttpImageResponse(bitmap, status.getStatusCode(), status.getReasonPhrase());
 		} catch (IOException e) {
 			// Only the message of the I/O error is kept.
 			throw new InternetAccessException(e.getMessage());
 		}
+	}
+
+	private int computeSampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image: the real decode gives null anyway.
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private EasyHttpResponse executeForText(HttpUriRequest request) throws InternetAccessException {
